When the screen is re-created in the middle of a micro web app flow, for example by a rotation or after the system has reclaimed the process, the fragment treats it as a new visit. It wipes history, cache and cookies and loads the start URL again, so users lose their place and probably their login. A visit that was interrupted this way should carry on at the page the user had reached, with cookies left alone and back and forward history kept whenever it is small enough to save. A new visit must still start from wiped data.

The problem sits in onViewCreated. Each time a view is created, it calls clearHistory, clearFormData and clearCache(true), removes all cookies, and ends with loadUrl(startUrl). The comment there says that this happens "each time the view is created, so every visit starts without earlier cookies". That sentence equates a view with a visit, and the two are not the same. A rotation creates a second view within one visit, and so does a return after process death.

Take a user who opens page A as the start URL, follows a link to B and then one to C, and rotates the device on C. With the present lines, the new view removes the cookies set on the way and loads A. The WebView then holds one history entry, and nothing remains of B or C. If C was behind a login, the user probably has to sign in again. For a flow that ends when a particular URL is reached, that means starting over.

What I want is a clear distinction between starting a visit and resuming one. A fragment that has no state from an earlier view is starting, so wiping and loading startUrl stay exactly right for it. A fragment that does have such state is resuming, so it should skip the wipe and put the earlier page back. A single nullable Bundle, visitState, can carry both the data and the distinction: null means a new visit.

The platform already offers the main tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reopens the current entry. Saving only the current URL would be simpler, but B would then be gone from the history after the rotation. Declaring configuration changes as handled in the manifest would cover rotation without touching this class, but it does nothing for process death. Retaining the WebView itself across activities would tie it to a dead context. Saved instance state covers both cases.

The visit Bundle holds two things: the current URL under STATE_URL and, when possible, the WebView's own state under STATE_HISTORY. The URL is there because the history part can be missing. saveState may return null, restoreState may return null for a Bundle it cannot use, and I also leave the history out when it is too large. In all of these cases resumeVisit loads the saved URL, and it uses startUrl only if no URL was saved either.

Size needs care because saved instance state travels through a binder transaction, and an oversized one crashes the app when it goes to the background. A long history can grow without any control from this class. I therefore measure the parcelled size and keep the history only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves plenty of room below the roughly one megabyte that a process shares for all its transactions.

With the new lines, the A, B, C example goes differently. The capture stores C as the URL together with three history entries. The new view finds visitState set, leaves the cookies and cache alone, and hands the history to restoreState, so the user is back on C with B one step behind. If that history parcels to 300000 bytes, only the URL is kept. The new view then loads C with the cookies intact, but without B behind it. A history of exactly 262144 bytes is still kept, since the comparison is inclusive.

There is a less obvious case in which the device is rotated twice in quick succession, before the resumed page has committed. WebView.url can then be null or blank, and a capture at that moment would replace good state with nothing. So captureVisit returns the existing visitState in that case. If there is none either, it returns an empty Bundle, which still marks the visit as started. The next view then loads startUrl without wiping again, which is harmless because the first view has already done the wiping.

The state is read in onCreate rather than taken from the savedInstanceState parameter of onViewCreated. A fragment whose view is destroyed while the instance lives on gets a second onViewCreated without a useful parameter, but the field is still there. A restored fragment whose view has not been built yet can also be saved again, and onSaveInstanceState then writes the field back out unchanged. One field handles all of these paths.

To capture on view destruction I need onDestroyView, which the class does not have today. The last lifecycle method is onPause, so the WebView is never destroyed explicitly. Since the replacement view now takes over the visit, the old WebView should stop loading and be released once its state has been read. The order matters: capture first, then stopLoading, then removal from the parent and destroy, and only after that is _viewBinding set to null.

Setting _viewBinding to null affects the two client callbacks. onPageLoading and onProgressReceived both go through binding, which throws once the field is null. A callback that is already queued could probably still arrive after the view has gone, so both now use the nullable field and do nothing in that case. The comment on binding also has to say that it is valid only until onDestroyView. onResume and onPause can keep using binding, because they run only while the view exists.

The third-party cookie setting must not end up inside the new-visit branch. It applies to one WebView instance, and a resumed visit has a new instance. It therefore stays unconditional, while removeAllCookies moves into clearBrowsingData with the other three wiping calls. Those calls keep their order and still run before the clients are set and before anything loads.

One thing outside this class has to be checked. MwaWebViewActivity adds the fragment through newInstance, and that is only right when the activity has no saved state of its own. If it adds one on every onCreate, a new fragment would sit beside the restored one and wipe the cookies that the restored one needs. The signature of newInstance does not change, so the activity compiles as it is. Two limits remain as well: saveState does not cover scroll position or half-filled form fields, and cookies not yet written to storage may be lost if the process is killed.

Tests should pin down the distinction first. A fragment created without saved state wipes and loads the start URL, while one re-created after reaching C ends up on C with its cookies present and B reachable. A second test should supply a visit without a history part and expect the saved URL to be loaded. A third should re-create the fragment twice before any page commits and expect the saved page to survive. Finally, a progress callback after onDestroyView must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a branded toolbar with back, forward and refresh buttons over a WebView that starts from
- * wiped history, cache and cookies and loads the start URL from its arguments. MwaWebViewClient
+ * Shows a branded toolbar with back, forward and refresh buttons over a WebView. A new visit starts
+ * from wiped history, cache and cookies and loads the start URL from its arguments, while a visit
+ * interrupted by re-creation of the view is resumed at the page it had reached. MwaWebViewClient
  * reports page starts and finishes, which show or hide the progress bar, while MwaWebChromeClient
  * fills in the progress value. When a URL matches an end-flow pattern, it is published through the
  * PortalPubSub registered under the given id and the activity is finished.
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -35,10 +38,16 @@
 
     private var _viewBinding: FragmentWebViewMwaBinding? = null
     /**
-     * Valid only from onCreateView onwards; reading it before the view is inflated throws
+     * Valid only from onCreateView until onDestroyView; reading it outside that span throws
      * NullPointerException.
      */
     private val binding get() = _viewBinding!!
+
+    /**
+     * What an earlier view of this visit left behind, see captureVisit. Null means that the visit
+     * is new and has to start from wiped data.
+     */
+    private var visitState: Bundle? = null
 
     /**
      * The argument getters throw if the fragment was built without newInstance, whose keys they
@@ -57,6 +66,14 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_END_FLOW_PATTERNS = "end_flow_patterns"
         private const val EXTRA_PORTAL_PUB_SUB_ID = "portalPubSub_id"
+
+        private const val STATE_VISIT = "visit"
+        private const val STATE_URL = "visit_url"
+        private const val STATE_HISTORY = "visit_history"
+
+        // Saved instance state shares a binder transaction of about 1 MB, so a larger history is
+        // dropped and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun newInstance(
             url: String,
@@ -87,6 +104,11 @@
                     requireActivity().finish()
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitState = savedInstanceState?.getBundle(STATE_VISIT)
     }
 
     override fun onCreateView(
@@ -150,16 +172,12 @@
 
                 cacheMode = WebSettings.LOAD_DEFAULT
             }
-            // History, form data, cache and all cookies are wiped each time the view is created,
-            // so every visit starts without earlier cookies.
-            clearHistory()
-            clearFormData()
-            clearCache(true)
-            CookieManager.getInstance().apply {
-                removeAllCookies(null)
-                // Third-party cookies are allowed for this WebView only.
-                setAcceptThirdPartyCookies(binding.webView, true)
-            }
+            // Only a new visit starts from wiped data, a resumed one still needs its cookies.
+            if (visitState == null) {
+                clearBrowsingData(this)
+            }
+            // Third-party cookies are allowed for this WebView only.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
             webViewClient = MwaWebViewClient(
                 endFlowPatterns = endFlowPatterns,
@@ -173,17 +191,23 @@
                     Timber.d("End Flow Url: \n$url")
                 },
                 onPageLoading = { isLoading ->
-                    binding.progress.isVisible = isLoading
-                    binding.progress.progress = 0
+                    // The view may already be gone when a late callback arrives.
+                    _viewBinding?.progress?.isVisible = isLoading
+                    _viewBinding?.progress?.progress = 0
                 }
             )
             webChromeClient = MwaWebChromeClient(
                 onProgressReceived = { progress ->
-                    binding.progress.progress = progress
+                    _viewBinding?.progress?.progress = progress
                 })
 
-            // Load URL
-            loadUrl(startUrl)
+            // Load URL, or pick up the interrupted visit
+            val visit = visitState
+            if (visit == null) {
+                loadUrl(startUrl)
+            } else {
+                resumeVisit(this, visit)
+            }
         }
     }
 
@@ -197,4 +221,68 @@
         super.onPause()
         binding.webView.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state of the previous one is passed on unchanged.
+        _viewBinding?.let { visitState = captureVisit(it.webView) }
+        visitState?.let { outState.putBundle(STATE_VISIT, it) }
+    }
+
+    override fun onDestroyView() {
+        binding.webView.apply {
+            // Has to be read before destroy(), after which the WebView must not be used.
+            visitState = captureVisit(this)
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        _viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun clearBrowsingData(webView: WebView) {
+        webView.clearHistory()
+        webView.clearFormData()
+        webView.clearCache(true)
+        CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    /**
+     * Collects the current URL and, unless it is too large, the back and forward history.
+     */
+    private fun captureVisit(webView: WebView): Bundle {
+        val currentUrl = webView.url
+        if (currentUrl.isNullOrBlank()) {
+            // No page has loaded yet, so the state of an earlier view is still the best one.
+            return visitState ?: Bundle()
+        }
+        val visit = bundleOf(STATE_URL to currentUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            visit.putBundle(STATE_HISTORY, history)
+        }
+        return visit
+    }
+
+    /**
+     * Restores the history with its current page, or just loads the saved URL if there is no
+     * usable history.
+     */
+    private fun resumeVisit(webView: WebView, visit: Bundle) {
+        val restored = visit.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(visit.getString(STATE_URL) ?: startUrl)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
